Simplify the dialog styling, click handling and lifecycle code in NewPersonApplyLockFragment. Today it has a manual window null check nested inside another null-safe block, a click branch that does nothing, and an onViewCreated override that only calls super. This noise hides how little the fragment really does. The dialog must look and behave exactly as before, and callers must not need any change.

In initDialogStyle, the body of dialog?.apply copies this.window into a local, calls setCanceledOnTouchOutside(true), and then tests the local against null before it sets the layout, gravity and animations. Two styles of null handling are therefore nested, and the local has the same name as the property it copies. In onClick, the when has two branches, but the one for R.id.et_input_pwd holds only a comment, so a single id matters. The onViewCreated override forwards its two arguments to super and does nothing else.

For the styling, I make two separate statements: one safe call to setCanceledOnTouchOutside on dialog, and one dialog?.window?.apply block with the three window calls. I could keep the outer apply and nest window?.apply inside it, but two implicit receivers in nested blocks would be harder to read than the present code. The cost is that dialog is read twice instead of once. That should be harmless, because this is lifecycle code, which runs on the main thread, and nothing between the two reads replaces the dialog.

The null cases need care. If dialog is null, neither the present nor the new statements do anything. If dialog exists but its window is null, setCanceledOnTouchOutside(true) still runs and the three window calls are skipped, both now and afterwards. This is why I do not put the cancel call inside the window block: that would make it depend on the window. With both present, the window still gets MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and R.style.dialogFragmentAnim, in that order. The comment saying that nothing is resized without a window stays true.

For clicks, an if on R.id.tv_tip replaces the when. A view whose id is R.id.et_input_pwd enters the empty branch today; with the if, the comparison is false and again nothing happens after super.onClick(view). A view whose id is R.id.tv_tip reaches dismissAllowingStateLoss() in both versions. Any other id matches no branch today and fails the comparison afterwards. I keep the super.onClick(view) call, since the base class may do shared work there, and I keep the reason for ignoring the password view as a comment. Whatever registers the click listeners can stay as it is, because a tap on the password view probably still has to reach super.onClick.

Without the onViewCreated override, the framework calls the inherited method directly with the same view and savedInstanceState, so the result is identical. The View and Bundle imports are still needed by onClick and onCreate. PersonLockController obtains the fragment through create and then calls show with getFragmentTag(), and none of those members change. A test worth having would pin down that a tap on tv_tip dismisses the dialog, that a tap on et_input_pwd leaves it open, and that the window is laid out at the bottom at full width.

@@ -59,14 +59,11 @@
      * content height, pinned to the bottom. Without a window, nothing is resized.
      */
     fun initDialogStyle() {
-        dialog?.apply {
-            val window = this.window
-            setCanceledOnTouchOutside(true)
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialogFragmentAnim)
-            }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogFragmentAnim)
         }
     }
 
@@ -99,13 +96,9 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when(view.id){
-            R.id.et_input_pwd->{
-                // the shown password is read-only, so a click does nothing
-            }
-            R.id.tv_tip->{
-                dismissAllowingStateLoss()
-            }
+        // the shown password is read-only, so a click on et_input_pwd is ignored here
+        if (view.id == R.id.tv_tip) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -118,9 +111,4 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
-
 }
